The timeline adapter only takes its list once, in the constructor. Nothing lets a caller add, remove or swap entries and have the timeline redraw correctly. Each row's look depends on both its position and the total row count, so changing the list affects more than the touched row. An appended entry leaves the old last row still drawn as the end of the timeline. Removing the first or last entry leaves its new neighbour drawn as a middle row. Callers need a supported way to change the timeline's entries that keeps the start and end markers correct.

Today the adapter holds the `List<ListItem>` it gets in its constructor and reads it in three places. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` fetches the entry by position. `getItemViewType` passes the position and the current count to `TimelineView.getTimeLineViewType`. That last call is the heart of the problem. A row's view type is not a property of the row alone: it follows from where the row sits relative to both ends of the list. The type returned for a position probably tells the first row, the last row, a lone row and middle rows apart, and `TimeLineViewHolder` sets itself up for it when created.

Nothing in the class lets the list change after construction. A caller that wants to append an entry has to mutate the list it passed in and call a notify method itself. The obvious call is `notifyItemInserted` for the new position, and that gets it wrong. Say the list holds three entries. The row at position 2 was created with the type for `getTimeLineViewType(2, 3)`, the last row. After an append the count is 4 and `getTimeLineViewType(2, 4)` gives a middle-row type. RecyclerView is only told about position 3, so it never asks again for position 2's type, and the old end row keeps its terminal look above the new entry. Removal has the same problem at the other end. Dropping position 0 of four entries leaves the new first row drawn as a middle row.

So I want the adapter itself to own these updates, because only it knows that its view types depend on the row count. I am adding three public methods: one to replace the whole list, one to append a single entry, and one to remove the entry at a position. Each one issues the precise notifications, including the extra change notices for rows whose type has shifted.

The code suggests a shortcut: have every mutation call `notifyDataSetChanged`. That is correct but blunt. It drops item animations and rebinds every row for a one-row change. I use it only for the full replacement, where every row's type may really change along with the new count. For single additions and removals only the rows at the affected edge can change type, so I notify exactly those.

For appending, I note the old size as the insertion position, add the entry, and call `notifyItemInserted(position)`. If the position is above 0, the row before it was the last row and no longer is, so I also call `notifyItemChanged(position - 1)`. When the list is null, I first create an `ArrayList` so the method still works; that is why `java.util.ArrayList` gets imported. Take a list of three entries again. After the append, the new row at 3 is inserted, and row 2 is rebound. Its type is now `getTimeLineViewType(2, 4)`, and RecyclerView gives it a holder of the matching type instead of keeping the old end row.

For removal, I ignore a null list or a position outside 0 to size minus one, and leave everything as it is. That matches the adapter already treating a null list as empty. Otherwise I remove the entry and call `notifyItemRemoved(position)`. If rows remain, two cases matter. If the removed row was position 0, the new row 0 is now the first row, so I notify a change at 0. If the removed position equals the new count, the removed row was the last, so the new last row at count minus one changes. Removing position 1 from two entries leaves a count of 1. The second condition holds and row 0 is rebound as a lone row. Removing position 0 from two entries hits only the first condition, so the single remaining row is again notified once. Both conditions can never point at the same index while rows remain, so no row is notified twice.

One consequence must be written down. The append and removal methods change the caller's list in place, just as the constructor keeps that list rather than copying it. A list that cannot grow or shrink, such as one from `Arrays.asList`, will throw when these methods are used on it. I keep the constructor's sharing as it is, because existing callers may rely on seeing the same list. Instead I document the requirement on the field. I also extend the comment in `getItemViewType`, so the link between row count and neighbouring rows is stated where the type is computed.

Nothing about binding changes. The marker, text and typeface handling in `onBindViewHolder` and `onCreateViewHolder` stay exactly as they are. Callers that only use the constructor see the same behaviour as before.

A test should check the notification stream with an `AdapterDataObserver`. Appending to three entries must report an insertion at 3 and a change at 2. Appending to an empty or null list must report only the insertion at 0. Removing position 0 of three must report a removal at 0 and a change at 0. Removing the last of three must report a removal at 2 and a change at 1. Removing the only entry, or an out-of-range position, must report nothing beyond the removal, or nothing at all. Replacing the list must report a full data-set change and a new item count.

@@ -20,10 +20,15 @@
 import com.miritro.fpo.model.ListItem;
 import com.miritro.fpo.timeline.TimelineView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Custom_TimeLine_Adapter extends RecyclerView.Adapter<TimeLineViewHolder> {
 
+    /**
+     * The list is kept as passed in, not copied. addItem and removeItem change it in place, so a
+     * list used with them must support adding and removing entries.
+     */
     private List<ListItem> mFeedList;
     private Context mContext;
     /**
@@ -35,6 +40,15 @@
         mFeedList = feedList;
     }
 
+    /**
+     * Replaces all timeline entries. Every row's view type may change with the new row count, so
+     * the whole list is rebound.
+     */
+    public void setItems(List<ListItem> feedList) {
+        mFeedList = feedList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return (mFeedList != null ? mFeedList.size() : 0);
@@ -42,7 +56,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type depends on both the position and the current row count.
+        // The view type depends on both the position and the current row count, so adding or
+        // removing a row can change the type of the rows at either end of the timeline.
         return TimelineView.getTimeLineViewType(position, getItemCount());
     }
 
@@ -76,4 +91,42 @@
         // that type.
         return new TimeLineViewHolder(view, viewType);
     }
+
+    /**
+     * Appends an entry to the end of the timeline and refreshes the former last row, whose view
+     * type changes once it is no longer the last one.
+     */
+    public void addItem(ListItem item) {
+        if (mFeedList == null) {
+            mFeedList = new ArrayList<>();
+        }
+        int position = mFeedList.size();
+        mFeedList.add(item);
+        notifyItemInserted(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Removes the entry at the given position and refreshes the row that becomes the new first or
+     * last one. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (mFeedList == null || position < 0 || position >= mFeedList.size()) {
+            return;
+        }
+        mFeedList.remove(position);
+        notifyItemRemoved(position);
+        int count = mFeedList.size();
+        if (count == 0) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0);
+        }
+        if (position == count) {
+            notifyItemChanged(count - 1);
+        }
+    }
 }
